Starting a wave can fail silently. If the request fails, or if no tracks other than the seed come back, the call resets the loading state and ends just as it does after a success. The calling code therefore cannot show a message or offer a retry.

Let callers optionally learn how a wave start ended. They should be able to tell apart tracks handed to the player, no usable tracks, a failure and a cancellation. They should hear this once per call, after the loading state is reset. Existing calls must keep working and behaving as they do now.

runStartWave has several ways to end, and its caller cannot tell them apart. It returns Unit, and the catch block discards every Exception. The finally block then sets waveStarted to false and copies playerState with isLoading = false, whatever happened before. When the loading indicator disappears, the tracks may have been handed over or nothing may have happened at all.

Two of the quiet exits are not even errors. One is the `?: return` on ids, taken when the wave playlist is null or its id list is null or empty. The other is the return after resolvedTracks.isEmpty(), taken when filtering out the seed leaves nothing. For a user, "there is no wave for this track" is a different message from "the request failed", so I want those exits reported separately from failures.

I add an optional last parameter, onFinished, which receives a WaveStartOutcome and defaults to an empty lambda. Returning the outcome would also work, but it changes the function's type from Unit, which could affect a caller that uses the call as an expression body. Writing an error into playerState would probably need a new field on a class defined elsewhere. A defaulted callback leaves existing source calls valid and costs them nothing.

The outcome lives in a local variable that starts as FAILED. The header says that any error result ends the call early, so an exit that sets nothing is reported as a failure, which is the right default. It also covers a Throwable that is not an Exception: neither catch clause handles it, so it still propagates, but the finally block runs first and reports FAILED. Only the exits that mean something else have to assign a value.

Cancellation needs more care. CancellationException is an Exception, so the present catch swallows it together with real failures. Reporting it as FAILED would invite an error message when the user has simply moved on. I put a separate catch for it in front, which records CANCELLED and still swallows the exception, because rethrowing would change what existing callers get. A timeout raised through withTimeout is also a CancellationException, so it would be reported as CANCELLED if one of the repositories lets it escape. That still has to be checked there.

There is one subtle case around withContext(Dispatchers.Main). If the coroutine is cancelled while the block runs, withContext can throw on its way back even though startWaveTracks has already completed. For that reason I assign STARTED inside the block, directly after startWaveTracks, and the cancellation catch leaves that value alone. Otherwise the caller would hear CANCELLED about tracks that have already reached the player. If startWaveTracks itself throws an ordinary exception, the assignment is never reached and the outcome stays FAILED.

Take a seed with songId 7 whose track lookup returns only track 7. Under the present lines the filter yields an empty list, the function returns, isLoading becomes false and the caller learns nothing. Under the new lines the same path sets NO_TRACKS before returning, and onFinished receives it. If the lookup returns tracks 7 and 8 instead, track 8 goes to startWaveTracks in both versions, and the new one also reports STARTED. That value means the handover is done, not that sound is playing, because startPlaying may be false; the comment on the enum entry says so.

onFinished is called last in the finally block, after both flags are cleared. A handler that wants to retry therefore sees waveStarted already false and the loading state already reset. The callback is not a suspend function, because suspending in a coroutine that is already cancelled would normally just throw again. It runs in the context runStartWave was called in, so a caller that touches the UI from a background context has to switch itself. An exception thrown by the callback leaves the function, since no catch covers the finally block, but by then the state is clean.

Tests should pin down one callback per call and its value for each ending: an error result, a null playlist, an empty id list, a lookup that returns only the seed, a thrown exception, a cancellation during a request and a normal start. Each should also assert, inside the callback, that waveStarted is false and isLoading is false. One more test should call the function without the new argument and check that a failing repository still causes no exception. The cancellation that arrives during the handover deserves its own test, because it is the easiest case to break later.

@@ -2,26 +2,50 @@
  * Fetches a wave playlist for a seed track, resolves its track ids into full track data and hands
  * the tracks, minus the seed, to the player on the main thread. The stream-URL prefetch runs in
  * the background at the same time. Any error result, empty list or thrown exception just ends the
- * call early. The finally block clears waveStarted and the loading flag on every exit path.
+ * call early. The finally block clears waveStarted and the loading flag on every exit path, then
+ * tells the caller how the call ended.
  */
 package com.quaralio.lane.app.playback
 
 import com.quaralio.lane.domain.model.LanePlaylistItem
 import com.quaralio.lane.domain.model.TrackData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How a [runStartWave] call ended. */
+internal enum class WaveStartOutcome {
+	/** The tracks were handed to the player, whether or not playback was requested. */
+	STARTED,
+
+	/** The requests worked, but there was no track besides the seed. */
+	NO_TRACKS,
+
+	/** A request returned an error or something threw. */
+	FAILED,
+
+	/** The coroutine was cancelled before the tracks were handed over. */
+	CANCELLED
+}
+
+/**
+ * Starts a wave for [data]. [onFinished] is called exactly once, in the calling context, after
+ * waveStarted and the loading flag are cleared, so it may start another wave.
+ */
 internal suspend fun runStartWave(
 	controller: MusicPlayerController,
 	scope: CoroutineScope,
 	data: TrackData,
-	startPlaying: Boolean
+	startPlaying: Boolean,
+	onFinished: (WaveStartOutcome) -> Unit = {}
 ) {
 		val playerState = controller.mutablePlayerState
 		val waveStarted = controller.waveStarted
+		// Every exit that does not set another outcome counts as a failure.
+		var outcome = WaveStartOutcome.FAILED
 		try {
 			val listenResult = controller.trackRepository
 				.getWaveByTrack(data.songId, data.platform)
@@ -37,7 +61,11 @@
 					storeWavePlaylist(wavePlaylist, controller)
 				}
 			}
-			val ids = wavePlaylist?.getTracksIdsOnly()?.takeIf { it.isNotEmpty() } ?: return
+			val ids = wavePlaylist?.getTracksIdsOnly()?.takeIf { it.isNotEmpty() }
+			if (ids == null) {
+				outcome = WaveStartOutcome.NO_TRACKS
+				return
+			}
 			val tracksResult = controller.userRepository
 				.getTracksByIds("false", ids)
 				.first { it !is com.quaralio.lane.data.utils.NetworkResult.Loading }
@@ -47,17 +75,26 @@
 			val resolvedTracks = tracksResult.data.orEmpty()
 				.filter { it.songId != data.songId }
 			if (resolvedTracks.isEmpty()) {
+				outcome = WaveStartOutcome.NO_TRACKS
 				return
 			}
 			withContext(Dispatchers.Main) {
 				startWaveTracks(controller, resolvedTracks, wavePlaylist, startPlaying)
+				// Set here because withContext can still throw on cancellation after the handover.
+				outcome = WaveStartOutcome.STARTED
+			}
+		} catch (e: CancellationException) {
+			// Not rethrown, like any other exception here; only the outcome differs.
+			if (outcome != WaveStartOutcome.STARTED) {
+				outcome = WaveStartOutcome.CANCELLED
 			}
 		} catch (e: Exception) {
-			// Failures are ignored; the loading state is reset below.
+			// Failures are only reported as the outcome; the loading state is reset below.
 		} finally {
 			// Clearing this flag on every path lets a later wave start again.
 			waveStarted.set(false)
 			playerState.value = playerState.value.copy(isLoading = false)
+			onFinished(outcome)
 		}
 	}
 
